Changing an item's material through `ItemEditor.setType` loses items. A stack of several items comes back as a single item of the new material. If the inventory cannot take the new stack, the part that does not fit disappears, because the old stack has already been emptied.

Changing the type should keep the full amount. Anything the inventory cannot hold should be dropped at the inventory's location instead of being lost.

`setType` builds the replacement with `new ItemStack(material)`, which always has an amount of one. It then tries to move the old meta onto it, either directly or by copying lore, name and persistent data by hand. Both branches end the same way: `itemStack.setAmount(0)`, then `inventory.addItem(newItem)`, then the editor rebinds to the new stack. The old amount is never read. So a stack of 16 apples turned into stone leaves one stone, and 15 items are gone. The map that `addItem` returns is also ignored. That map holds whatever could not be placed, and since the original stack has already been zeroed, those items are lost too.

The amount fix belongs where the stack is created, using `new ItemStack(material, itemStack.getAmount())`. That way both branches inherit it. Calling `setAmount` afterwards would work as well, but the constructor keeps it in one expression. It also runs before `setItemMeta`, so nothing in the meta path can interfere. With the fix, the 16 apples become 16 stone. A stack of 64 of a material that stacks lower is left to `addItem`, which probably spreads it across slots as it does for any oversized stack.

The two identical tails are where the leftover handling has to go. Putting it into a single private helper that both branches return through is better than copying a drop loop into each branch. The helper does four things:
- empties the old stack
- adds the new one
- drops every leftover with `dropItemNaturally` at `inventory.getLocation()`
- rebinds `itemStack` and returns the editor

It stays private, so no public signature changes. It needs `java.util.Map` and `org.bukkit.Location` imported.

Edge cases:
- `getLocation()` may return null for virtual inventories with no holder, and a location may have no world. In those cases nothing can be dropped and the leftovers are still lost. That is no worse than today, and I guard against both so no exception is thrown.
- The location is only looked up when the leftover map is non-empty. The common path, where everything fits, then behaves exactly as before: the same calls in the same order, with one more lookup of an empty map.
- `itemStack` still ends up as the new stack, so `getNBT` right after `setType` reads the copied data as it does now.
- The redundant persistent-data copy in the first branch stays untouched. It is harmless.

A test should pin two things. First, that a stack of several items keeps its amount after `setType`. Second, that the data written before the call is still readable through the editor afterwards, which the existing case already checks for a single item.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
 import net.kyori.adventure.text.Component;
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
@@ -41,17 +43,15 @@
         Component name = itemStack.displayName();
         ItemMeta meta = itemStack.getItemMeta();
         
-        ItemStack newItem = new ItemStack(material);
+        // Keep the whole stack, not just a single item
+        ItemStack newItem = new ItemStack(material, itemStack.getAmount());
         if (newItem.setItemMeta(meta)) {
             // Avoiding manually migrating the name and lore, if it succeeds out of the box
             ItemMeta newMeta = newItem.getItemMeta();
 
             meta.getPersistentDataContainer().copyTo(newMeta.getPersistentDataContainer(), true);
 
-            itemStack.setAmount(0);
-            inventory.addItem(newItem);
-            itemStack = newItem;
-            return this;
+            return replaceIn(newItem, inventory);
         }
 
         ItemMeta newMeta = newItem.getItemMeta();
@@ -61,12 +61,22 @@
         meta.getPersistentDataContainer().copyTo(newMeta.getPersistentDataContainer(), true);
 
         newItem.setItemMeta(newMeta);
+        return replaceIn(newItem, inventory);
+    }
+
+    private ItemEditor replaceIn(ItemStack newItem, Inventory inventory) {
         itemStack.setAmount(0);
-        inventory.addItem(newItem);
+        // addItem returns whatever did not fit; do not let it vanish
+        Map<Integer, ItemStack> leftovers = inventory.addItem(newItem);
+        if (!leftovers.isEmpty()) {
+            Location location = inventory.getLocation();
+            if (location != null && location.getWorld() != null) {
+                for (ItemStack leftover : leftovers.values())
+                    location.getWorld().dropItemNaturally(location, leftover);
+            }
+        }
         itemStack = newItem;
         return this;
-
-
     }
 
     public ItemEditor name(Component name) {
